Both tests in the PlayVideoActivity test reach the player's VideoView through the same cast-and-shadow expression, and the no-extras test calls `controller.get()` and `shadowOf(...)` again for every check. The lookup should live in one place and the second test should read like the first.

Both tests get the VideoView shadow with the same expression: `shadowOf((VideoView) player.findViewById(R.id.videoPlay))`. The first test stores the result in `videoView`. The second builds it inline as `shadowOf((VideoView) controller.get().findViewById(R.id.videoPlay))`. That test then calls `shadowOf(controller.get())` once to click the share item and again to read the next started activity. The view id and the cast are therefore written in two places, and the no-extras test re-derives the same objects on every line. This makes it harder to see that it checks the same things as the first test, only with an empty intent.

I want one private static helper that takes a `PlayVideoActivity` and returns its `ShadowVideoView`. Both tests will call it. In the second test I also want local `player` and `activity` variables, named as in the first test, so the two read alike. A shared field or an `@Before` method is another option, but the tests build their controllers differently: one with an intent carrying `EXTRA_VIDEO_DATA`, one with no intent. Setup code would have to branch or be built twice anyway. A small helper removes the repeated lookup without hiding how each activity is started.

The activity cannot change under the test. `Robolectric.buildActivity(...)` gives a controller around a single activity instance, and `pause()`, `resume()` and `destroy()` drive that same instance. Taking `controller.get()` once, before `pause().resume()`, therefore yields the object that the later `controller.get()` calls return today. Every assertion stays. The null video path, the null next started activity after clicking share, and the final `destroy()` are all still checked in the same order. In the first test, `videoView` is the same shadow as before, so its path, START, PAUSE and RESUME checks mean exactly what they meant.

For example, with `clip.mp4` in the files dir, `videoViewOf(player).getVideoPath()` returns that file's path, just as the inline expression does. With no extras, the helper's `getVideoPath()` returns null, and `activity.getNextStartedActivity()` after share is still null. No new imports are needed, because `VideoView`, `ShadowVideoView`, `ShadowActivity` and `shadowOf` are already imported.

@@ -42,7 +42,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("EXTRA_VIDEO_DATA", video);
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
         PlayVideoActivity player = controller.get();
-        ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.videoPlay));
+        ShadowVideoView videoView = videoViewOf(player);
         assertEquals(file.getPath(), videoView.getVideoPath());
         // Started in onCreate, then resumed in onResume.
         assertEquals(ShadowVideoView.START, videoView.getPrevVideoState());
@@ -80,11 +80,18 @@
     @Test
     public void startedWithoutExtrasItPlaysNothingAndSharesNothing() {
         ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class).setup();
+        PlayVideoActivity player = controller.get();
         controller.pause().resume();
         // With no extra, no path is ever set, and share starts nothing.
-        assertNull(shadowOf((VideoView) controller.get().findViewById(R.id.videoPlay)).getVideoPath());
-        shadowOf(controller.get()).clickMenuItem(R.id.action_menu_share);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(videoViewOf(player).getVideoPath());
+        ShadowActivity activity = shadowOf(player);
+        activity.clickMenuItem(R.id.action_menu_share);
+        assertNull(activity.getNextStartedActivity());
         controller.destroy();
     }
+
+    // The player's VideoView, seen through its Robolectric shadow.
+    private static ShadowVideoView videoViewOf(PlayVideoActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoPlay));
+    }
 }
